Filters built from the fixed coefficient tables are not independent of each other. `buildFilter` and `buildIntensityFilter` hand the shared static tables straight to each new `Filter`. If the filter keeps those arrays, then every channel, every call and the class constants all share the same coefficient storage. Anything that writes into the arrays it gets back from one filter, such as a test or a detector rescaling coefficients, silently changes every filter built afterwards. Each filter from these methods should own its coefficients, with the same values as today.

`buildFilter` selects a pair of tables from `ButterFilter` by `type` and `srate`. For every channel it calls `new Filter(ButterFilter.B_..., ButterFilter.A_...)` with the very same array objects. `buildIntensityFilter` does the same with the class's own `intensity_b50`/`intensity_a50`, `intensity_b100`/`intensity_a100` and `intensity_b200`/`intensity_a200` tables. The Javadoc above `buildFilter` even states this plainly: the same static table arrays are passed to every channel's Filter.

That only matters if `Filter` keeps the arrays it is given rather than copying them. It probably does keep them. Elsewhere in this class, coefficients read back through `getNumCoef()` and `getDenCoef()` are copied before they go into another `Filter`, which only makes sense if those getters return the stored arrays. I still have to check `Filter` to be sure. If it does keep them, the consequences are real. Every filter from `buildFilter(srate, nchn, type)` shares one numerator array and one denominator array across all `nchn` channels, and across every other call with the same rate and type. Every `buildIntensityFilter` result for the same rate shares the class constants themselves. The `final` on a static array only fixes the reference, not the elements. So a caller that reads `getNumCoef()` and writes into it changes the constants for the rest of the process. The intensity filter is fetched in a test and in `CSTPEventDetector`, and coefficients are read back from filters in `FilterTest`, so these arrays do reach outside code.

Here is a concrete case with the present lines. Call `buildIntensityFilter(100)` twice and set the first result's numerator element 0 to zero. The second filter's numerator then starts with 0 too, as does every intensity filter built at 100 Hz, or at any unlisted rate, from then on. It should start with 0.03476038263668673. Likewise `buildFilter(100, 3, 1)` returns three filters whose numerators are all the single `ButterFilter.B_100_4_07_5` array, so a change made through channel 0 shows up on channels 1 and 2.

The fix is for each `Filter` built from a table to receive its own copies of both arrays. I will add one small private helper that takes a numerator and denominator table. It copies each with `System.arraycopy` into a fresh array of the same length and returns `new Filter` over the copies. The copying style matches how this class already handles coefficient arrays. Every `new Filter(ButterFilter..., ButterFilter...)` in `buildFilter`, and every `new Filter(intensity_..., intensity_...)` in `buildIntensityFilter`, then goes through that helper. One helper keeps the twenty-one table cases in `buildFilter` to a one-word change each, rather than spelling out four copy lines per case.

I considered copying once per `buildFilter` call and giving that one pair to all channels. That would still leave the channels of one call sharing storage, which is half of the problem. I also considered making the copy inside `Filter`'s constructor. That is a different class with other users, and changing it would alter behaviour for every caller, not just these table-based paths. `clone()` would also work. I prefer `System.arraycopy` only for consistency with the surrounding code.

The selection logic itself stays exactly as it is. For type 0, an unlisted rate still uses the 10 Hz tables. For types 1 and 2 it still uses the 100 Hz tables. Type 2 at 10 Hz still takes the `_07_5` pair. `buildIntensityFilter` still maps 50, 100 and 200 to their own pair and anything else, such as 250, to the 100 pair. A `type` other than 0, 1 or 2 still leaves every entry of the returned array null. The new filters hold values identical to the tables, so `filter(...)` output and `getNumCoef()` contents are unchanged for every caller. Only array identity differs. Each returned filter now owns distinct arrays, and the static tables are never exposed through a filter.

Two comments need mending. The `buildFilter` Javadoc sentence about the same static arrays going to every channel becomes false, so it will instead say that every channel's `Filter` receives its own copies of the chosen tables. The `buildIntensityFilter` Javadoc gets a matching sentence that the returned filter holds copies of the coefficient pair. The helper gets its own short Javadoc explaining why it copies.

The edge cases are mild. All tables are non-null constants, so the helper needs no null handling. Lengths come from the source arrays, so tables of any order copy correctly. `nchn` of 0 still yields an empty array without touching the helper. The cost is two small array allocations per filter. That only happens at setup time, not per sample, so it is negligible.

A test should pin down independence and unchanged values. It would build `buildIntensityFilter(100)` twice and check the two numerator arrays are different objects with equal contents. Then it would overwrite an element in the first and confirm the second, and a third freshly built filter, still start with 0.03476038263668673 and have a denominator starting with 1.0. A similar check on `buildFilter(100, 3, 1)` would confirm that channels do not share arrays and that a type outside 0, 1 and 2 still gives null entries.

@@ -122,10 +122,23 @@
     }  
       
     /**
+     * Wraps private copies of a coefficient pair in a new Filter, so the returned filter never
+     * holds a shared table array and changes made through it stay with that filter.
+     */
+    private static Filter filterFromTable(double[] b, double[] a)  
+    {  
+        double[] _b = new double[b.length];  
+        System.arraycopy(b, 0, _b, 0, b.length);  
+        double[] _a = new double[a.length];  
+        System.arraycopy(a, 0, _a, 0, a.length);  
+        return new Filter(_b, _a);  
+    }  
+      
+    /**
      * Chooses precomputed ButterFilter tables by type (0, 1 or 2) and srate (10, 20, 25, 40, 50 or
      * 100). For type 0 an unlisted rate falls back to the 10 tables, and for types 1 and 2 to the
-     * 100 tables. Any other type leaves every array entry null. The same static table arrays are
-     * passed to every channel's Filter.
+     * 100 tables. Any other type leaves every array entry null. Every channel's Filter receives
+     * its own copies of the chosen tables, never the static arrays themselves.
      */
     public static Filter[] buildFilter(int srate, int nchn, int type)  
     {  
@@ -137,75 +150,75 @@
                 switch(srate)  
                 {  
                 case 10:  
-                    filter[i] = new Filter(ButterFilter.B_10_4, ButterFilter.A_10_4);  
+                    filter[i] = filterFromTable(ButterFilter.B_10_4, ButterFilter.A_10_4);  
                     break;  
                 case 20:  
-                    filter[i] = new Filter(ButterFilter.B_20_4, ButterFilter.A_20_4);  
+                    filter[i] = filterFromTable(ButterFilter.B_20_4, ButterFilter.A_20_4);  
                     break;  
                 case 25:  
-                    filter[i] = new Filter(ButterFilter.B_25_4, ButterFilter.A_25_4);  
+                    filter[i] = filterFromTable(ButterFilter.B_25_4, ButterFilter.A_25_4);  
                     break;  
                 case 40:  
-                    filter[i] = new Filter(ButterFilter.B_40_4, ButterFilter.A_40_4);  
+                    filter[i] = filterFromTable(ButterFilter.B_40_4, ButterFilter.A_40_4);  
                     break;  
                 case 50:  
-                    filter[i] = new Filter(ButterFilter.B_50_4, ButterFilter.A_50_4);  
+                    filter[i] = filterFromTable(ButterFilter.B_50_4, ButterFilter.A_50_4);  
                     break;  
                 case 100:  
-                    filter[i] = new Filter(ButterFilter.B_100_4, ButterFilter.A_100_4);  
+                    filter[i] = filterFromTable(ButterFilter.B_100_4, ButterFilter.A_100_4);  
                     break;  
                 default:  
-                    filter[i] = new Filter(ButterFilter.B_10_4, ButterFilter.A_10_4);  
+                    filter[i] = filterFromTable(ButterFilter.B_10_4, ButterFilter.A_10_4);  
                     break;  
                 }  
             else if( type == 1 )   
                 switch(srate)  
                 {  
                 case 10:  
-                    filter[i] = new Filter(ButterFilter.B_10_4_07_5, ButterFilter.A_10_4_07_5);  
+                    filter[i] = filterFromTable(ButterFilter.B_10_4_07_5, ButterFilter.A_10_4_07_5);  
                     break;  
                 case 20:  
-                    filter[i] = new Filter(ButterFilter.B_20_4_07_5, ButterFilter.A_20_4_07_5);  
+                    filter[i] = filterFromTable(ButterFilter.B_20_4_07_5, ButterFilter.A_20_4_07_5);  
                     break;  
                 case 25:  
-                    filter[i] = new Filter(ButterFilter.B_25_4_07_5, ButterFilter.A_25_4_07_5);  
+                    filter[i] = filterFromTable(ButterFilter.B_25_4_07_5, ButterFilter.A_25_4_07_5);  
                     break;  
                 case 40:  
-                    filter[i] = new Filter(ButterFilter.B_40_4_07_5, ButterFilter.A_40_4_07_5);  
+                    filter[i] = filterFromTable(ButterFilter.B_40_4_07_5, ButterFilter.A_40_4_07_5);  
                     break;  
                 case 50:  
-                    filter[i] = new Filter(ButterFilter.B_50_4_07_5, ButterFilter.A_50_4_07_5);  
+                    filter[i] = filterFromTable(ButterFilter.B_50_4_07_5, ButterFilter.A_50_4_07_5);  
                     break;  
                 case 100:  
-                    filter[i] = new Filter(ButterFilter.B_100_4_07_5, ButterFilter.A_100_4_07_5);  
+                    filter[i] = filterFromTable(ButterFilter.B_100_4_07_5, ButterFilter.A_100_4_07_5);  
                     break;  
                 default:  
-                    filter[i] = new Filter(ButterFilter.B_100_4_07_5, ButterFilter.A_100_4_07_5);  
+                    filter[i] = filterFromTable(ButterFilter.B_100_4_07_5, ButterFilter.A_100_4_07_5);  
                     break;  
                 }  
             else if( type == 2 )  
                 switch(srate)  
                 {  
                 case 10:  
-                    filter[i] = new Filter(ButterFilter.B_10_4_07_5, ButterFilter.A_10_4_07_5);  
+                    filter[i] = filterFromTable(ButterFilter.B_10_4_07_5, ButterFilter.A_10_4_07_5);  
                     break;  
                 case 20:  
-                    filter[i] = new Filter(ButterFilter.B_20_4_07_10, ButterFilter.A_20_4_07_10);  
+                    filter[i] = filterFromTable(ButterFilter.B_20_4_07_10, ButterFilter.A_20_4_07_10);  
                     break;  
                 case 25:  
-                    filter[i] = new Filter(ButterFilter.B_25_4_07_10, ButterFilter.A_25_4_07_10);  
+                    filter[i] = filterFromTable(ButterFilter.B_25_4_07_10, ButterFilter.A_25_4_07_10);  
                     break;  
                 case 40:  
-                    filter[i] = new Filter(ButterFilter.B_40_4_07_10, ButterFilter.A_40_4_07_10);  
+                    filter[i] = filterFromTable(ButterFilter.B_40_4_07_10, ButterFilter.A_40_4_07_10);  
                     break;  
                 case 50:  
-                    filter[i] = new Filter(ButterFilter.B_50_4_07_10, ButterFilter.A_50_4_07_10);  
+                    filter[i] = filterFromTable(ButterFilter.B_50_4_07_10, ButterFilter.A_50_4_07_10);  
                     break;  
                 case 100:  
-                    filter[i] = new Filter(ButterFilter.B_100_4_07_10, ButterFilter.A_100_4_07_10);  
+                    filter[i] = filterFromTable(ButterFilter.B_100_4_07_10, ButterFilter.A_100_4_07_10);  
                     break;  
                 default:  
-                    filter[i] = new Filter(ButterFilter.B_100_4_07_10, ButterFilter.A_100_4_07_10);  
+                    filter[i] = filterFromTable(ButterFilter.B_100_4_07_10, ButterFilter.A_100_4_07_10);  
                     break;  
                 }  
         }  
@@ -214,18 +227,18 @@
       
     /**
      * Rates 50, 100 and 200 map to their own coefficient pair; any other rate, e.g. 250, falls
-     * back to the 100 pair.
+     * back to the 100 pair. The returned filter holds its own copies of that pair.
      */
     public static Filter buildIntensityFilter(int srate)  
     {  
         if(srate ==  50)  
-            return new Filter(intensity_b50, intensity_a50);  
+            return filterFromTable(intensity_b50, intensity_a50);  
         else if(srate ==  100)  
-            return new Filter(intensity_b100, intensity_a100);  
+            return filterFromTable(intensity_b100, intensity_a100);  
         else if(srate ==  200)  
-            return new Filter(intensity_b200, intensity_a200);  
+            return filterFromTable(intensity_b200, intensity_a200);  
         else  
-            return new Filter(intensity_b100, intensity_a100);  
+            return filterFromTable(intensity_b100, intensity_a100);  
     }  
   
     /**
